The half-time test carries only the two scores across the break. At the second-half tip-off it checks that `scores` are unchanged, but not the other counts the box score shows. Shot attempts, three-point attempts, steals and blocks could start again from zero for the second half or for overtime, and the final box score would still pass, because its checks only compare the counts with each other.

The test should pin down that every box-score count survives half-time and any overtime break unchanged, and that the final box score covers the whole match, with no count below its half-time value.

Today `halfTimeThenFinal` plays a first half and forces the clock out by setting `GameState.gameClock` to 300. It then asks for the box score and checks the half-time screen. After Continue it waits for the second-half tip-off and asserts four things: phase 1, period 1, a full half on the clock, and both `scores` entries unchanged. Across the break, only the scores are checked for being kept. The loop that follows may pass through one or more overtime breaks before the final, and it checks nothing across those tip-offs.

`boxScoreShowsTheMatch` cannot cover this gap by itself. It checks that the score equals twice the shots made plus the threes made, and that rows 69 to 73 print whatever the counters currently hold. The check is internally consistent, but it never compares the counters with their earlier values.

Suppose the second-half setup zeroes `teamOneShotsAttempted`, the steals or the blocks. The final box score then shows only second-half numbers, and every present assertion still holds. The score identity does catch a reset of shots made or threes made, because the scores are kept and the identity would then break. Attempts, steals and blocks have no such guard.

Here is a concrete case. The home side takes 3 shots in the first half and 1 in the second. If the tip-off resets the counter, the final row 70 shows a percentage worked out from 1 attempt. The test computes that same percentage from the same counter, so it passes.

The fix is to snapshot the counts at half-time and check them at each later point. I gather the twelve counters the box score reads into one `int[]`, home first and then away, in the order of the rows. The `pct` helper takes the shot and three counters as `int`, so they are `int` or narrower and widen into an `int[]` without trouble.

A parallel array of names lets a failure message say which count moved. For example: "final: away blocks went from 2 to 0". A bare index would be much less useful. Twelve separate local variables would also work, but they would make three comparison sites long and easy to get out of step. An array compared element by element keeps each site to one line.

There are two strengths of check, and each point in the match needs a different one. Between the half-time box score and the second-half tip-off no play happens. The test presses Continue and waits until the midlet is back in state 3 and not loading. It then asserts phase 1 before pressing '5'. So the counts must be exactly equal there, and JUnit's `assertArrayEquals(String, int[], int[])` says that directly. The static import of `Assert.*` already covers it.

The overtime tip-off is the same situation. The loop waits for state 3 and phase 1 before any play, so I snapshot the counts at the overtime break and compare them exactly after the tip-off.

At the final the counts have moved on, and by how much depends on the second half. The loop shoots only while the scores are tied, and a shot may miss or be blocked. So the only safe claim is that no count is below its half-time value. A helper that walks the arrays and asserts `now[i] >= before[i]` states exactly that. It is the check that catches a final box score showing second-half numbers only.

In the 3-then-1 example the final check reports "home shots attempted went from 3 to 1". Under correct behaviour the final holds 4 and the check passes. When the second half adds nothing to a count, for instance no steals at all, equality still satisfies `>=`. If there is no overtime, the loop breaks before the overtime snapshot, and it is never taken. That is fine, because its comparison sits inside the same branch.

I am not adding anything to the career-stats section. Only `gamesPlayed` and `points` are known there, and points are already checked against the final score. I also leave `boxScoreShowsTheMatch` unchanged, since the new helpers complement it and do not replace any of its assertions. No existing check is loosened. The half-time and final calls to `boxScoreShowsTheMatch` stay where they are, and the new assertions sit right after the existing score comparisons and right before the final's `scored` capture.

@@ -20,6 +20,29 @@
 
     static String pct(int made, int tried) {
         return tried == 0 ? "--" : String.valueOf(made * 100 / tried);
+    }
+
+    /** What each entry of {@link #counts()} is, for the failure messages. */
+    static final String[] COUNT_NAMES = {
+        "home shots made", "home shots attempted", "home threes made", "home threes attempted", "home steals", "home blocks",
+        "away shots made", "away shots attempted", "away threes made", "away threes attempted", "away steals", "away blocks",
+    };
+
+    /** The counts the box score shows, home then away, in the order of its rows. */
+    static int[] counts() {
+        return new int[] {
+            GameState.teamOneShotsMade, GameState.teamOneShotsAttempted, GameState.teamOneThreesMade, GameState.teamOneThreesAttempted,
+            GameState.teamOneSteals, GameState.teamOneBlocks,
+            GameState.teamTwoShotsMade, GameState.teamTwoShotsAttempted, GameState.teamTwoThreesMade, GameState.teamTwoThreesAttempted,
+            GameState.teamTwoSteals, GameState.teamTwoBlocks,
+        };
+    }
+
+    /** The match's counts only grow: none is below what it was in {@code before}. */
+    static void countsKeptFrom(String when, int[] before) {
+        int[] now = counts();
+        for (int i = 0; i < now.length; i++)
+            assertTrue(when + ": " + COUNT_NAMES[i] + " went from " + before[i] + " to " + now[i], now[i] >= before[i]);
     }
 
     /** In live play: shoots until the user's team scores. */
@@ -49,6 +72,7 @@
         assertTrue("the match is saved to go on", GameState.matchSaved);
         boxScoreShowsTheMatch();
         byte home = GameState.scores[0], away = GameState.scores[1];
+        int[] halfTime = counts();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("second half tip-off", 20000, () -> GameController.midlet.state == 3 && !MainCanvas.loading);
         assertEquals(1, GameState.phase);
@@ -56,6 +80,7 @@
         assertEquals("a full half on the clock", PersistentState.gameMinutes * 30000, GameState.gameClock);
         assertEquals(home, GameState.scores[0]);
         assertEquals(away, GameState.scores[1]);
+        assertArrayEquals("the box score's counts carry into the second half", halfTime, counts());
 
         // second half: a basket so that nobody is tied, then the clock runs out: the final
         Phone.press('5');
@@ -66,9 +91,11 @@
             GameState.gameClock = 300;
             Phone.boxScore();
             if (GameState.phase != 5) break;
-            // tied after all: overtime break, go on
+            // tied after all: overtime break, go on, the counts kept
+            int[] atBreak = counts();
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitFor("overtime tip-off", 20000, () -> GameController.midlet.state == 3 && GameState.phase == 1);
+            assertArrayEquals("the box score's counts carry into overtime", atBreak, counts());
             Phone.press('5');
             Phone.waitFor("live play", 5000, () -> GameState.phase == 0);
         }
@@ -76,6 +103,7 @@
         assertEquals("finished", 3, GameState.period);
         assertEquals("Menu", MenuScreen.leftLabel);
         boxScoreShowsTheMatch();
+        countsKeptFrom("final", halfTime);
         int scored = GameState.scores[0];
 
         // Menu: back to the main menu, the game counted in the career stats, no Continue
